Trace output problems with malformed input are hard to diagnose, and some of them stop the layout outright. An event without a logger name, or without a level, makes format throw a NullPointerException, so the record is lost. The messages for malformed FileNet logger names are vague or misleading. A name such as "filenet_api" is reported as having "no part" after the prefix, and an unknown subsystem is reported without saying which name was tried. Every event should still produce a normally padded line. Each problem should be reported once, with a message that names exactly what is wrong.

The layout builds every trace line from the date, the thread id, a four-character subsystem column, the separator, an optional level, the message and the throwable lines. Two of these inputs come straight off the LoggingEvent with no checking, and both can be null. Then format fails instead of degrading.

The first is the logger name. format passes the result of event.getLoggerName() straight to loggerNamesToSubSysAbbrev.containsKey, and that map is a Hashtable. A Hashtable throws NullPointerException for a null key, so a nameless event never reaches the subsystem code. Such events can probably be built with the longer log4j constructor that accepts a null logger. The exception leaves format and goes to the appender and then to the code that logged, so the record is lost. I want a null name to be treated like a non-FileNet name, where no abbreviation means the four-space column. It can't be cached under the name, so I'll keep one static flag and report it once through LogLog.warn. Otherwise every nameless event would repeat the warning.

The second is the level. The test is !Level.DEBUG.isGreaterOrEqual(event.getLevel()), and as far as I know the log4j comparison reads the level field of its argument, so a null level also ends in a NullPointerException. The natural fallback already exists: DEBUG and lower lines print no level text. A level-less event gets the same treatment, plus a one-time warning under a second flag, so nothing has to guess a level name. I'll read the level into a local so the null test, the comparison and the toString all use one value.

The other half is the wording of the LogLog errors for FileNet names, which are the only feedback someone gets for a misnamed logger. The first indexOf looks for a dot after the "filenet_" prefix. When none is found, the message says "no part follows special filenet_ part". That is wrong for "filenet_api", where "api" does follow and only the dot is missing. When the subsystem lookup returns null, the message is "Invalid subsystem portion of logger name: " plus the full name. It never says which piece was taken as the subsystem. That matters because the piece runs from after the first dot to the next dot or the end of the name, which is not obvious from a long dotted name.

I'll move the parsing of an unseen name out of format into a private static helper that returns the abbreviation or null. Each failure gets its own early return and its own message. The nesting in format is currently five levels deep, with the tab-indented else braces as a sign of how awkward it has become. The helper turns the cache block into a short if / else-if / else on the null name, the unseen name and the cached name. The cache itself works as before. The helper's result is stored with null mapped to "", and later events with that name read "" back. "" pads to the same four spaces as null, and since each name is parsed only once, each message still appears once per name.

Inside the helper, the no-dot case states that no '.' follows the prefix, so no subsystem can be found. The unknown-subsystem case quotes the extracted subsystem name and says it is not a known subsystem. There is also a third case the present code folds into the second without saying so: an empty subsystem, from "filenet_x." or "filenet_x..Foo". The substring is "" there, and the current message does not show that the real problem is a missing segment. I still pass the empty string to SubSystem.getSubSystem and only choose the message after it returns null. That keeps the lookup behaviour exactly as it is. If an empty name ever did map to a subsystem, the line would still get that abbreviation. Probably it never does, but checking first would have been a silent change for no gain.

I considered catching a RuntimeException around SubSystem.getSubSystem too. But I don't know that it throws, and wrapping it would change which failures reach the caller without a reason grounded in this class. So it stays uncaught. I also thought about putting a try/catch around all of format. That would hide real bugs in the layout and turn them into blank output, which is worse than either targeted fix.

Some things stay the same. The first-dot test was dotIdx > 0. That index, when found, is at least the prefix length, so dotIdx < 0 in the helper is the same condition and reads as "not found". The second-dot test keeps dotIdx > 0 with the same substring logic. The non-FileNet LogLog.debug message is kept word for word. Lines for well-formed names, ordinary levels and ordinary messages come out character for character as before. The existing tests format INFO events through a named logger, so they see no difference.

Now some examples. An event from logger "filenet_api" currently gives the LogLog error "Invalid logger name being used, no part follows special filenet_ part: filenet_api" and a four-space column. Afterwards the column is the same and the error reads "Invalid logger name being used, no '.' follows special filenet_ part, so no subsystem can be found: filenet_api". For "filenet_x.apx.Foo", assuming "apx" is not a subsystem, the current error is "Invalid subsystem portion of logger name: filenet_x.apx.Foo". The new one is "Invalid subsystem portion \"apx\" of logger name: filenet_x.apx.Foo; not a known subsystem". For "filenet_x." the message says the subsystem part after "filenet_x." is empty.

An event with a null level currently throws from format. Afterwards its line is the date, the padded thread id, the subsystem column, " - " and then the message directly, the same shape as a DEBUG line. The first such event also produces one LogLog warning. A null logger name likewise gives a line with four spaces where the subsystem would be.

The two flags are static volatile booleans. The name cache is static and shared by all layouts, so "reported once" should mean once per process, not once per layout. A race between two instances could print a warning twice, which is harmless. The class javadoc gets a paragraph saying that input problems are reported through LogLog and never stop a line being written. The format javadoc says null names and levels are tolerated, so the contract is written down where the behaviour lives.

A test should pin down several things. A null-level event formats without throwing and has no level text after the separator. A well-formed INFO line is unchanged. A null logger name yields the four-space column, which probably needs the log4j constructor that accepts a null logger, and that still has to be checked. The three malformed-name messages can be captured by enabling LogLog's internal output.

@@ -25,6 +25,12 @@
  * 
  * The StringBuffer is initialized to 256 characters and reused;
  * it is replaced when its capacity grows beyond 1K.
+ * 
+ * Problems with the input (a malformed FileNet logger name, an
+ * event without a logger name or without a level) are reported
+ * through LogLog and never stop the record from being written; the
+ * affected column is left blank with its usual width.  Each problem
+ * is reported once, not on every record.
  * 
  */
 public class TraceLayout extends Layout
@@ -44,6 +50,10 @@
     /***
      * Actually formats the log record for output and returns the
      * result as a String.
+     *
+     * An event without a logger name is written with a blank
+     * subsystem column, and an event without a level is written
+     * without level text, as DEBUG records are.
      *
      * @return The formatted record, followed by the stack
      * trace, if any.
@@ -101,48 +111,22 @@
             // logged)
             String logName = event.getLoggerName();
 
+            if (logName == null)
+            {
+                // A Hashtable rejects null keys, so a nameless event can be neither looked up
+                // nor cached; it gets the blank subsystem column and is reported only once.
+                if (!nullLoggerNameReported)
+                {
+                    nullLoggerNameReported = true;
+                    LogLog.warn("FileNet TraceLayout received a logging event without"
+                        + " a logger name; no subsystem is written for such events");
+                }
+            }
             // Known names, including failed ones stored with an empty abbreviation, skip parsing.
-            if (!loggerNamesToSubSysAbbrev.containsKey(logName))
-            {
-                if (logName.startsWith(FILENET_LOGGER_NAME_BEGIN))
-                {
-                    // see what subsystem it belongs to
-                    int dotIdx = logName.indexOf(DOT, 
-                                FILENET_LOGGER_NAME_BEGIN_LEN);
-                    // dotIdx is at least the prefix length when found, so this test only tells
-                    // found from not found.
-                    if (dotIdx > 0)
-                    {
-                        int subSysBeginIdx = dotIdx + 1;
-                        dotIdx = logName.indexOf(DOT, subSysBeginIdx);
-                        // For "filenet_x.api.Foo" the subsystem name is "api"; with no further dot
-                        // the rest of the name is used.
-                        String subSysName = (dotIdx > 0)
-                            ? logName.substring(subSysBeginIdx, dotIdx)
-                            : logName.substring(subSysBeginIdx);  
-                        SubSystem subSys = SubSystem.getSubSystem(subSysName);
-                        if (subSys != null)
-                        {
-                            subSysAbbrev = subSys.getAbbreviation();
-                        }
-                        else
-	                {
-                            LogLog.error("Invalid subsystem portion of logger name: " + logName);
-	                }
-                    }
-                    else
-                    {
-                        LogLog.error("Invalid logger name being used"
-                            + ", no part follows special " + FILENET_LOGGER_NAME_BEGIN
-                            + " part: " + logName);
-                    }
-                }
-                else
-                {
-                    LogLog.debug("FileNet TraceLayout used with a non-FileNet logger: " 
-                        + logName);
-                }
-                
+            else if (!loggerNamesToSubSysAbbrev.containsKey(logName))
+            {
+                subSysAbbrev = lookUpSubSysAbbrev(logName);
+
                 // A Hashtable rejects null values; an empty abbreviation pads to the same width.
                 loggerNamesToSubSysAbbrev.put(logName, subSysAbbrev == null ? "" : subSysAbbrev);
             }
@@ -174,9 +158,21 @@
         sbuf.append(PREAMBLE_SEP);
  
         // The level is printed only above DEBUG, so DEBUG and lower lines carry no level text.
-        if ( !Level.DEBUG.isGreaterOrEqual(event.getLevel()) )
-        {
-            sbuf.append(event.getLevel().toString());
+        // An event without a level carries none either, instead of failing the comparison.
+        Level level = event.getLevel();
+        if ( level == null )
+        {
+            if (!nullLevelReported)
+            {
+                nullLevelReported = true;
+                LogLog.warn("FileNet TraceLayout received a logging event without"
+                    + " a level from logger: " + event.getLoggerName()
+                    + "; no level is written for such events");
+            }
+        }
+        else if ( !Level.DEBUG.isGreaterOrEqual(level) )
+        {
+            sbuf.append(level.toString());
             sbuf.append(SPACE_PADDING[0]);
         }
 
@@ -204,6 +200,60 @@
 
         sbuf.append(LINE_SEP);
         return sbuf.toString();
+    }
+
+    /***
+     * Works out the subsystem abbreviation for a logger name that
+     * has not been seen before.  Problems with a FileNet logger name
+     * are reported through LogLog, each naming exactly what is wrong;
+     * the caller caches the result, so each name is reported once.
+     *
+     * @return The abbreviation, or null if the name yields none.
+     */
+    private static String lookUpSubSysAbbrev(String logName)
+    {
+        if (!logName.startsWith(FILENET_LOGGER_NAME_BEGIN))
+        {
+            LogLog.debug("FileNet TraceLayout used with a non-FileNet logger: " 
+                + logName);
+            return null;
+        }
+
+        // see what subsystem it belongs to
+        int dotIdx = logName.indexOf(DOT, FILENET_LOGGER_NAME_BEGIN_LEN);
+        // dotIdx is at least the prefix length when found, so only "not found" is below zero.
+        if (dotIdx < 0)
+        {
+            LogLog.error("Invalid logger name being used"
+                + ", no '.' follows special " + FILENET_LOGGER_NAME_BEGIN
+                + " part, so no subsystem can be found: " + logName);
+            return null;
+        }
+
+        int subSysBeginIdx = dotIdx + 1;
+        dotIdx = logName.indexOf(DOT, subSysBeginIdx);
+        // For "filenet_x.api.Foo" the subsystem name is "api"; with no further dot
+        // the rest of the name is used.
+        String subSysName = (dotIdx > 0)
+            ? logName.substring(subSysBeginIdx, dotIdx)
+            : logName.substring(subSysBeginIdx);
+        SubSystem subSys = SubSystem.getSubSystem(subSysName);
+        if (subSys == null)
+        {
+            if (subSysName.length() == 0)
+            {
+                LogLog.error("Invalid logger name being used"
+                    + ", subsystem part after " + logName.substring(0, subSysBeginIdx)
+                    + " is empty: " + logName);
+            }
+            else
+            {
+                LogLog.error("Invalid subsystem portion \"" + subSysName
+                    + "\" of logger name: " + logName + "; not a known subsystem");
+            }
+            return null;
+        }
+        return subSys.getAbbreviation();
     }
 
     /***
@@ -288,4 +338,9 @@
     private static final TimeZone utcTz = TimeZone.getTimeZone("GMT+00");
     private static final Hashtable loggerNamesToSubSysAbbrev = 
         new Hashtable();
+
+    // Events without a logger name or a level are reported only once
+    // per process, like the cached logger name problems above.
+    private static volatile boolean nullLoggerNameReported = false;
+    private static volatile boolean nullLevelReported = false;
 }
